On the new-install consumer screen, Next builds its extras from two separate lists: one of extra keys and one of field ids, matched only by their position. Nothing ties a key to its field except counting, so adding, removing or reordering one entry in only one of the lists quietly sends a value under the wrong key, or fails when Next is tapped. Each extra should be declared right beside the field it is read from. Every key, value, trim and the null customer type must stay exactly as they are today, because the later install steps read them.

When Next is tapped, the click handler builds two local arrays. `extras` holds twelve key strings from "CONSNAME" to "NEWREADING", and `fields` holds twelve `R.id` values from `edtname` to `edtnewreading`. A loop then runs `i` from 0 up to `extras.length`, finds the `EditText` at `fields[i]`, trims its text and puts it under `extras[i]`. The only thing pairing a key with its field is its position. The comment above the arrays admits this: both arrays must keep the same length and order, and it counts out index 4 to show that `edtmeter` goes under "METER".

That is the weak point. The screen collects a lot of fields, and each new field means editing two long lines in step. Say someone adds a thirteenth key to `extras` and forgets `fields`. The loop still runs to `extras.length`, which is now 13, so `fields[12]` throws an ArrayIndexOutOfBoundsException the first time Next is tapped. The opposite mistake, an extra id in `fields` only, throws nothing: the last field is simply never sent. Worst of all, an entry inserted in the middle of each list at slightly different positions shifts every later value by one. For example, "PLOT" would then carry the fees and "INSTALLATIONFEES" the payable amount, and nothing fails. The later screens would just record wrong numbers on the receipt.

I want one table in which each entry holds a key and its field id together, so the pairing is written down instead of counted. Java has no tuple type, so I am adding a small private static nested class with a final `extra` string and a final `field` int, plus a private static final array of these listing the twelve pairs in today's order. The `R.id` values are plain int constants, so building the array in a static initializer is fine. The loop becomes a for-each over that array, and nothing in it needs an index or two lengths to agree.

I looked at two other options. A `LinkedHashMap<String, Integer>` would also keep keys and ids together, but it needs new imports, boxing, and twelve separate `put` calls in an initializer block. That is more lines than the nested class and no clearer. Making the keys the `android:tag` of each `EditText` in the layout would let the loop read the key off the view, but it moves the protocol names into XML, where the next screen's author will not find them, and it is a change to the layout, not to this class. The in-class table keeps everything this screen sends in one place you can read.

While I am at it, I am moving the cast-and-trim expression `((EditText) findViewById(...)).getText().toString().trim()` into a private helper that takes a field id. The loop then reads as "put this field's trimmed text under this key". The helper is private and only used here, so no other class notices it.

Behaviour must not change at all. The keys keep their exact spellings, including the odd "PRVIOUSREADING", because the gps and Installnew steps probably read them by those strings. The fields are still trimmed. "CONTIDIT" is still set before the loop from `oldMeter.isChecked()`, and "CUSTOMERTYPE" is still put after it as the raw `getSelectedItem()`, so it stays null when the spinner is empty. The old-reading fields remain in the table without any visibility check, so they are still sent when hidden, as the listener's comment says. Extras in a Bundle have no meaningful order, but I keep the table in the old order anyway so the table is easy to check against the old lists.

Two comments become false and need mending. The header says Next copies each field into "an extra of the same position in a fixed key list". It should now say the extra paired with it in a fixed table. The comment inside the handler about keeping two arrays the same length goes away. In its place, the table gets a short comment saying that each extra sits beside the field it is read from, and it keeps the `edtmeter`/"METER" example.

Here is the same input under both versions. If `edtmeter` contains "  MTR-0042 " and `edtfees` contains "150", the present loop puts "METER" = "MTR-0042" at index 4 and "INSTALLATIONFEES" = "150" at index 7. The new loop reaches the entries `("METER", R.id.edtmeter)` and `("INSTALLATIONFEES", R.id.edtfees)` and puts exactly the same two values. Now add a hypothetical email key. Under the present lines, adding it to one array only breaks Next or drops a field. Under the new lines it is one entry with both halves, so it cannot be half-added.

The install test already waits for `NewConsumer` to appear, so a test there can pin this down. It should fill every field with a distinct padded value, tap Next, and check that the started intent has each of the twelve keys with that field's trimmed text. It should also leave the old-meter button unchecked and confirm that "CONTIDIT" is "newmeter" and that "PREVIOUSVALUE", "PRVIOUSREADING" and "NEWREADING" are still present. With an empty customertypes table, it should confirm that "CUSTOMERTYPE" is null.

@@ -2,8 +2,8 @@
  * Collects the consumer, meter and fee details for a new install and passes them to the map
  * screen. The customer type choices come from the distinct values in customertypes. Choosing the
  * old-meter option shows the fields for the old meter's readings. Next copies each text field,
- * trimmed, into an extra of the same position in a fixed key list, and adds the meter condition
- * and the chosen type.
+ * trimmed, into the extra paired with it in a fixed table, and adds the meter condition and the
+ * chosen type.
  */
 package capture.aqua.aquacapturenew.InstallPackage;
 
@@ -28,6 +28,38 @@
  * opens the map (step 2) with them.
  */
 public class NewConsumer extends AppCompatActivity {
+
+    /** An extra sent on Next, together with the text field whose trimmed text it carries. */
+    private static final class FieldExtra {
+        final String extra;
+        final int field;
+
+        FieldExtra(String extra, int field) {
+            this.extra = extra;
+            this.field = field;
+        }
+    }
+
+    // Each extra sits beside the field it is read from; for example edtmeter is sent under "METER".
+    private static final FieldExtra[] FIELD_EXTRAS = {
+            new FieldExtra("CONSNAME", R.id.edtname),
+            new FieldExtra("NAT", R.id.edtnat),
+            new FieldExtra("TEL", R.id.edttel),
+            new FieldExtra("ADDRESS", R.id.edtaddress),
+            new FieldExtra("METER", R.id.edtmeter),
+            new FieldExtra("HOUSE", R.id.edthouse),
+            new FieldExtra("PLOT", R.id.edtplot),
+            new FieldExtra("INSTALLATIONFEES", R.id.edtfees),
+            new FieldExtra("PAYABLE", R.id.edtpayable),
+            new FieldExtra("PREVIOUSVALUE", R.id.edtprevious),
+            new FieldExtra("PRVIOUSREADING", R.id.edtoldreading),
+            new FieldExtra("NEWREADING", R.id.edtnewreading)
+    };
+
+    /** The trimmed text of the EditText with the given id on this screen. */
+    private String textOf(int field) {
+        return ((EditText) findViewById(field)).getText().toString().trim();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +91,9 @@
                 // "oldmeter" or "newmeter"; Installnew checks for "oldmeter" to build the receipt
                 // for a replaced meter.
                 next.putExtra("CONTIDIT", oldMeter.isChecked() ? "oldmeter" : "newmeter");
-                // extras and fields are paired by index, so both arrays must keep the same length
-                // and order. For example, index 4 sends edtmeter under "METER".
-                String[] extras = {"CONSNAME", "NAT", "TEL", "ADDRESS", "METER", "HOUSE", "PLOT", "INSTALLATIONFEES", "PAYABLE", "PREVIOUSVALUE", "PRVIOUSREADING", "NEWREADING"};
-                int[] fields = {R.id.edtname, R.id.edtnat, R.id.edttel, R.id.edtaddress, R.id.edtmeter, R.id.edthouse, R.id.edtplot, R.id.edtfees, R.id.edtpayable,
-                        R.id.edtprevious, R.id.edtoldreading, R.id.edtnewreading};
-                for (int i = 0; i < extras.length; i++) {
-                    next.putExtra(extras[i], ((EditText) findViewById(fields[i])).getText().toString().trim());
+                // Each extra carries the trimmed text of the field paired with it in FIELD_EXTRAS.
+                for (FieldExtra pair : FIELD_EXTRAS) {
+                    next.putExtra(pair.extra, textOf(pair.field));
                 }
                 // getSelectedItem is null when no type exists, so CUSTOMERTYPE is then null.
                 next.putExtra("CUSTOMERTYPE", (String) customerType.getSelectedItem());
